Cancelling the retrieval of a scenario's refresh messages has no effect today: the fetched entries are still translated and the run reports success. A cancel request should stop the work at the next opportunity, also when no messages came back. A cancelled run should then count as unsuccessful, carry the existing cancellation text in its exception, and let callers tell it apart from a real failure.

After the service returns its list, the code goes straight into the translation loop. Neither the step between the fetch and the loop nor the head of an iteration asks the monitor whether the user has cancelled. A cancel request is therefore simply lost there: the work carries on, and because nothing is thrown, exception stays null and isSuccess returns true. With a long list, or a slow fetch, the user presses cancel and still gets a result that was no longer wanted.

The comment on the exception field says that it is set by any exception caught in run, checked or unchecked. That decides the shape of the solution. I raise an InterruptedException with THE_LONG_RUNNING_OPERATION_WAS_CANCELLED as its message and let the existing handling keep it, instead of letting it escape run, which would give callers a second path to deal with. A separate boolean field is the alternative, but it could drift from exception; asking whether the kept exception is an InterruptedException needs no extra state. The price is that an InterruptedException coming out of the fetch itself would also read as a cancellation, which I find a fair reading.

Two checks are needed. The fetch is one blocking call, so a cancel during it can only be noticed once it returns. A check inside the loop alone would miss that case when the list is empty, since the body never executes. The check at the head of each iteration covers a cancel that arrives during translation. I leave out a check after the loop: if the cancel comes while the last entry is being translated, all the work is done and reporting success is more useful.

Take a list of three entries with a cancel while index 1 is being translated. Today index 2 is processed as well and isSuccess gives true. With the checks, the iteration for index 2 throws first, so entries 0 and 1 are translated, entry 2 is not, isSuccess gives false and isCancelled gives true. With an empty list and a cancel during the fetch, today's answer is success; afterwards it is a cancelled run, and getMessages returns the empty list.

The project table and tree viewers test isSuccess and format getException().toString() into an error text, so they keep compiling and will probably show the cancellation text there; they can use isCancelled later to stay quiet. Whether their progress dialogs offer a cancel button still has to be checked. The comments on the exception field and on isSuccess speak only of failure, so both need to mention cancellation. Tests should pin down the empty-list case, the mid-loop case, an ordinary failure giving false from isCancelled, and an uncancelled run still succeeding.

@@ -30,7 +30,8 @@
 	private int scenarioId;
 	private ArrayList messages;
 	/**
-	 * Set by any exception caught in run, checked or unchecked; it stays null unless a run fails.
+	 * Set by any exception caught in run, checked or unchecked; it stays null unless a run fails
+	 * or is cancelled. A cancelled run leaves an InterruptedException here.
 	 */
 	private Exception exception;
 	
@@ -44,7 +45,10 @@
 			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
 			messages = scenarioService.getRefreshMessages(scenarioId);
 			//translate the messages		 
+			//a cancel during the fetch is first noticed here, even if there is nothing to translate
+			throwIfCancelled(monitor);
 			for (int i=0; i<messages.size(); i++) {
+				throwIfCancelled(monitor);
 				ScenarioRefreshMessage messageEntry = (ScenarioRefreshMessage)messages.get(i);
 				String localizedMessageKeyAndParameters = messageEntry.getLocalizedMessageKeyAndParameters();
 				String translatedMessage = InputDataValidationRefreshMessagesResourceBundle.getInstance().translateMessage(localizedMessageKeyAndParameters);
@@ -62,11 +66,27 @@
 		return exception;
 	}
 	/**
-	 * When false, getMessages may be null, or only partly translated, depending on where the
-	 * failure happened.
+	 * When false, the run failed or was cancelled, and getMessages may be null, or only partly
+	 * translated, depending on where the run stopped.
 	 */
 	public boolean isSuccess() {
 		return exception==null;
+	}
+	/**
+	 * True when the run stopped because the user cancelled it, as opposed to a real failure.
+	 * isSuccess is false in both cases.
+	 */
+	public boolean isCancelled() {
+		return exception instanceof InterruptedException;
+	}
+	/**
+	 * Stops the run if the user has asked for it. The exception is caught in run and kept like
+	 * any other, so its message can be shown to the user.
+	 */
+	private void throwIfCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException(THE_LONG_RUNNING_OPERATION_WAS_CANCELLED);
+		}
 	}
 	public ArrayList getMessages() {
 		return messages; //return a collection of ScenarioRefreshMessage objects
